The messages tests check subject search only once: typing "plano" with both filter boxes checked must leave "Plano de treino novo". Nothing checks that a search matching no subject empties the list, or that clearing the field brings back the full, unfiltered list in its original order. A search that sticks after the field is emptied would strand the member with a partial inbox, and nothing would catch it. Add a case that covers this, and another case-insensitive match in the opposite direction, without weakening the existing search check.

Today the only search coverage sits at the end of archivedFilterAndSubjectSearch. That test opens the search action, types "plano" into inputSearchSubject, advances the main looper by a second so the delayed work queued after typing can run, and waits until the list equals "Plano de treino novo". Typing and idling are written inline. Any further search step would have to repeat both lines, along with the comment that explains the one-second advance.

That single check covers one direction only: text is typed, and the list narrows. It says nothing about a search matching no subject at all, and nothing about the list coming back once the field is cleared. The second case matters most to a member. If clearing the field never reloads the list, or reloads it without the rows it held before, the inbox stays partial. The current assertions would pass either way, because they stop at the narrowed list.

I want a separate test, not more steps at the end of the existing one. The existing test has already changed the archived filter to show four subjects, including "Horário de verão". Any "restored" list there would depend on that filter state. A fresh test that signs in, opens "Mensagens" and waits for the three default subjects starts from a known order: "Plano de treino novo", "Avaliação Física", "Sem Assunto". That is the same order readAConversationAndReply already pins, so after clearing the field I can compare against the exact list, not just its size.

The typing and idling move into a small search(main, text) helper beside the other helpers, and the one-second comment moves with it. The existing test calls the helper for "plano" and keeps its own comment about case-insensitive matching, so its check is unchanged. The search action is clicked once per test, before the first search, just as it is today. I don't click it again between searches, because a second click might toggle the field closed.

The new test runs three steps. First it types "AVALIAÇÃO" in upper case and expects only "Avaliação Física". The existing case typed lower case against a capitalised subject; this one goes the other way and includes accented letters, so a comparison that lowers only ASCII would fail. Second it types "piscina", which none of the fixture subjects contain, not even the archived one, and waits for the list to be empty. Third it clears the field, idles a second the same way, and expects the three subjects back in their original order. For the clearing step I call getText().clear() on the field directly rather than passing a literal to the helper, so "clear" reads as an action, not as a special value.

With the fixture, typing "AVALIAÇÃO" gives only "Avaliação Física", typing "piscina" gives no rows, and clearing gives "Plano de treino novo", "Avaliação Física", "Sem Assunto". If clearing left the previous filter in place, the last waitFor would keep seeing an empty list and the test would fail, which is the gap I want closed. Before this change, no assertion anywhere observes that behaviour.

One edge is worth noting. subjects reads row texts through the view holders the list has laid out, so an empty result really does read as an empty list and not as a missing view. The restored list holds three rows, which fit on screen at this density, so no scrolling is needed to read them. Each step waits with waitFor instead of asserting right away, because the reload after the delay probably finishes off the main thread.

The file's opening comment lists what the tests cover, and search is one item on it. I extend that sentence to say that a search can empty the list and that clearing it restores the list, so the summary stays true. Nothing else changes. The other tests, their fixtures and the backend records they inspect are untouched. The new test never takes the backend lock, because it only reads the list.

@@ -1,8 +1,9 @@
 /*
  * Tests the drawer's messages section against the backend's "messageSubjects" and "messages"
  * records. The tests read and reply to a conversation, compose to a chosen staff member, archive a
- * gym alert, and use the row swipe buttons. They also filter by archived state, search subjects,
- * load further pages and delete the member's own message. A child activity's result is handed back
+ * gym alert, and use the row swipe buttons. They also filter by archived state, search subjects
+ * (a search without matches empties the list and clearing the field restores it), load further
+ * pages and delete the member's own message. A child activity's result is handed back
  * to its parent with receiveResult, and the list is then polled with waitFor until it reloads.
  * Backend records are read and changed only while the test holds the backend lock.
  */
@@ -224,11 +225,31 @@
         waitFor(() -> subjects(list).size() == 4);
 
         shadowOf(main).clickMenuItem(R.id.action_search);
-        ((EditText) main.findViewById(R.id.inputSearchSubject)).setText("plano");
-        // Advances the main looper by a second so that work queued with a delay after typing can
-        // run; "plano" must then match "Plano de treino novo" regardless of case.
+        // "plano" must match "Plano de treino novo" regardless of case.
+        search(main, "plano");
+        waitFor(() -> subjects(list).equals(List.of("Plano de treino novo")));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItRestoresAll() {
+        MainActivity main = signIn();
+        openSection(main, "Mensagens");
+        RecyclerView list = main.findViewById(R.id.listNotifications);
+        waitFor(() -> subjects(list).size() == 3);
+
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        // Upper case, accents included, must find the subject written in mixed case.
+        search(main, "AVALIAÇÃO");
+        waitFor(() -> subjects(list).equals(List.of("Avaliação Física")));
+
+        // A text that no subject contains leaves the list empty.
+        search(main, "piscina");
+        waitFor(() -> subjects(list).isEmpty());
+
+        // Clearing the field must bring back the three not archived subjects in their first order.
+        ((EditText) main.findViewById(R.id.inputSearchSubject)).getText().clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> subjects(list).equals(List.of("Plano de treino novo")));
+        waitFor(() -> subjects(list).equals(List.of("Plano de treino novo", "Avaliação Física", "Sem Assunto")));
     }
 
     @Test
@@ -313,6 +334,14 @@
         return rowTexts(list, R.id.itemTextViewAssunto);
     }
 
+    /** Types the text into the open search field and lets the delayed search run. */
+    private static void search(MainActivity main, String text) {
+        ((EditText) main.findViewById(R.id.inputSearchSubject)).setText(text);
+        // Advances the main looper by a second so that work queued with a delay after typing can
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** The row at the position, scrolled into view. */
     private static View row(RecyclerView list, int position) {
         // Scrolls first because a row outside the laid-out range has no view holder, then waits
